One row whose view type has no registered item provider makes the whole list fail with "No item provider for view type …". That is painful for feeds whose set of types grows over time. Let an adapter nominate one provider to draw rows of any type without its own provider and to receive their clicks. Adapters that nominate none must keep today's failure and message.

Today every provider lives in `itemProviders`, keyed by its `itemViewType`, and the private `provider` function wraps the lookup in `checkNotNull`. Suppose types 1 and 2 are registered and `getItemType` returns 7 for some item. The lookup yields null, and an `IllegalStateException` with "No item provider for view type 7" is thrown. That is the right default, because it points at a forgotten registration. However, an adapter has no way to say that unknown types are expected and should get a placeholder row. The remaining workaround is to have `getItemType` map unknown values onto a known type, which forces each subclass to repeat the list of types it has already registered.

I add `setFallbackItemProvider`, which binds the adapter to the provider just as `addItemProvider` does and keeps it in a separate field. I prefer this to reserving a special key in `itemProviders`, since any integer I chose could also be a real view type. The fallback's own `itemViewType` therefore plays no part in the lookup, and a registered provider always wins. With the fallback set, type 7 resolves to it, while types 1 and 2 resolve as before. Without one, type 7 still fails with the same message. `BaseNodeAdapter` registers through `addItemProvider`, whose signature and behaviour do not change.

The click setup needs the same rule. `bindViewClickListener` does its own nullable lookup and returns early when a type has no provider, so changing only `provider` would draw fallback rows that ignore their provider's click hooks. I put the shared rule in `findProvider`, which returns the registered provider, then the fallback, then null. `provider` turns null into the exception, and the click setup still returns early on null. The `mOnItemClickListener == null` condition stays, so an adapter-level item listener keeps its precedence on fallback rows too.

One assumption has to be checked in the base class: `bindViewClickListener` should run only for data rows. If it also ran for something like a header, that row's type would now resolve to the fallback and be given its click hook. The base class probably calls it only after creating a data row, but I want to confirm that. Timing matters as well. Swapping the fallback while rows exist could hand a holder created by one provider to another for binding, so the new KDoc asks for it to be set before any rows exist. The comments that describe one provider per type also need to mention the fallback.

A test should register types 1 and 2 plus a fallback, then create and bind a row of type 7 and check that the fallback receives the call with view type 7. It should click that row and expect the fallback's `onClick`, and check that a row of type 1 still reaches its own provider. A last case without a fallback should pin the exception and its exact message for type 7.

@@ -1,7 +1,8 @@
 /*
  * Keeps providers in a SparseArray keyed by their itemViewType. Subclasses choose each row's type
- * through getItemType, and holder creation and binding are handed to that type's provider. Click
- * setup runs the base adapter's listeners first, then the provider hooks.
+ * through getItemType, and holder creation and binding are handed to that type's provider, or to
+ * the fallback provider if the type has none. Click setup runs the base adapter's listeners first,
+ * then the provider hooks.
  */
 package com.chad.library3.adapter.base
 
@@ -12,13 +13,15 @@
 import com.chad.library3.adapter.base.viewholder.BaseViewHolder
 
 /**
- * Adapter whose rows are drawn by item providers, one per view type. Row and child clicks go to
- * the provider unless an adapter-level listener is set.
+ * Adapter whose rows are drawn by item providers, one per view type, with an optional fallback for
+ * all other types. Row and child clicks go to the provider unless an adapter-level listener is set.
  */
 abstract class BaseProviderMultiAdapter<T>(data: MutableList<T>? = null) :
     BaseQuickAdapter<T, BaseViewHolder>(0, data) {
 
     private val itemProviders = SparseArray<BaseItemProvider<T>>()
+
+    private var fallbackProvider: BaseItemProvider<T>? = null
 
     protected abstract fun getItemType(data: List<T>, position: Int): Int
 
@@ -29,10 +32,24 @@
     }
 
     /**
-     * An unknown type fails with a message naming that type, rather than with a null dereference.
+     * Sets the provider that draws the rows, and gets the clicks, of every type that has no provider
+     * of its own. It is handed the row's actual view type; its own itemViewType is not used for the
+     * lookup. Set it before any rows exist. Without a fallback, such types fail.
+     */
+    open fun setFallbackItemProvider(provider: BaseItemProvider<T>) {
+        provider.bindAdapter(this)
+        fallbackProvider = provider
+    }
+
+    private fun findProvider(viewType: Int): BaseItemProvider<T>? =
+        itemProviders.get(viewType) ?: fallbackProvider
+
+    /**
+     * With no fallback set, an unknown type fails with a message naming that type, rather than with
+     * a null dereference.
      */
     private fun provider(viewType: Int): BaseItemProvider<T> =
-        checkNotNull(itemProviders.get(viewType)) { "No item provider for view type $viewType" }
+        checkNotNull(findProvider(viewType)) { "No item provider for view type $viewType" }
 
     override fun getDefItemViewType(position: Int) = getItemType(data, position)
 
@@ -49,8 +66,8 @@
 
     override fun bindViewClickListener(viewHolder: BaseViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
-        // Types without a provider keep only the adapter-level listeners.
-        val provider = itemProviders.get(viewType) ?: return
+        // Types with neither a provider nor a fallback keep only the adapter-level listeners.
+        val provider = findProvider(viewType) ?: return
         if (mOnItemClickListener == null) {
             viewHolder.itemView.setOnClickListener { v ->
                 adapterPositionOf(viewHolder)?.let { provider.onClick(viewHolder, v, data[it], it) }
